Callers can only get the descriptor's write Method back. To actually set a property, each caller has to null-check the result and repeat the reflective invoke with its checked-exception handling. Provide a way to apply a value through the descriptor's write method in one call. Report read-only properties rather than failing on them.

Today `findWriteMethod` resolves `getWriteMethod` on the logback `PropertyDescriptor` class once and caches it. It returns whatever Method the descriptor reports, or null when the property has no setter. That is only half of what a caller wants. To assign a value it must check for null, call `invoke` on the returned Method, and handle `InvocationTargetException` and `IllegalAccessException` itself. This class already deals with exactly that kind of unwrapping, so the gap belongs here.

I want a companion static method that takes the descriptor, the bean and the value. It looks up the write method through `findWriteMethod` and invokes it on the bean. It returns a boolean: true when a setter was called, false when the descriptor reports none. I prefer the boolean to throwing for read-only properties. A null write method is a normal answer from a descriptor, and callers walking over properties will usually just skip those. I also reuse the existing pattern of unwrapping `InvocationTargetException` to its cause and passing everything through `rethrow`. That way a setter's own exception reaches the caller with its real type, the same way `findWriteMethod` behaves. I call `setAccessible(true)` on the setter because the bean class may not be public even when the setter is. Any `IllegalAccessException` that still happens is rethrown as itself, not via `getCause()`, so nothing turns into a null throw.

For a descriptor whose write method is `setName(String)`, calling the new method with a bean and "x" runs `bean.setName("x")` and returns true. Today the caller gets the Method back and must do that invoke itself. For a descriptor with no setter, the new method returns false, where today the caller receives null. `findWriteMethod` keeps its signature and behaviour. The header comment gets a sentence so it still describes everything the class offers.

A test should pin down three cases. A setter is called with the given value and true comes back. A read-only descriptor gives false without touching the bean. An exception thrown inside the setter surfaces unwrapped with its original class.

@@ -1,7 +1,8 @@
 /*
  * Calls getWriteMethod() on a logback PropertyDescriptor through reflection and returns the Method
  * it reports. The lookup runs on the first call only, and the opened Method and the loaded class
- * are kept in static fields for later calls.
+ * are kept in static fields for later calls. writeProperty uses the same lookup to call the reported
+ * write method on a bean, returning false when the descriptor has none.
  */
 package app.reflect;
 
@@ -49,6 +50,27 @@
         }
     }
 
+    // Calls the descriptor's write method on bean with value. Returns false when the descriptor
+    // reports no write method, so read-only properties can be skipped by the caller.
+    public static boolean writeProperty(final Object object, final Object bean, final Object value) {
+        final Method writeMethod = findWriteMethod(object);
+        if (writeMethod == null) {
+            return false;
+        }
+        try {
+            try {
+                writeMethod.setAccessible(true);
+                writeMethod.invoke(bean, value);
+                return true;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        } catch (Throwable undeclared) {
+            // Exceptions from the setter reach the caller with their own type.
+            throw rethrow(undeclared);
+        }
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
